TagListView can only replace its whole set of tags. A screen where the user adds or drops one tag has to clear and rebuild every label, even though the others have not changed, and any restyling done in place since they were built is lost.

Let callers append a single tag and take away a single tag by its index, leaving the remaining labels as they are. Taps and long presses must always report where the tag sits now, so that the reported position stays valid for updateItem and updateItemAll. A touch on a label that is already gone should report nothing.

The view has two kinds of operation today. setTagsByEntity clears the layout and builds one label per TagEntity, while updateItem and updateItemAll restyle a label that already exists, found by its child index. Nothing sits between them: a caller that wants one more tag, or one fewer, has to hand over the full set again. That throws away every TextView, and with it whatever updateItem has changed since the build, unless the caller has carried that styling back into its entities.

Adding and removing looks like two one-line methods on the FlowLayout, but the listeners stand in the way. Both onClick and onLongClick pass on position, the addTextView parameter, which is fixed when the label is built. That is sound only while the children never move. Once a label can be taken out, every label after it has a new child index and still reports its old one.

Take three tags A, B and C, built at 0, 1 and 2, and suppose A is removed. With the present listeners a tap on B still calls onImageTextClick(1). A caller that then runs updateItem(1, ...) restyles C, because C is now the child at index 1. A tap on C reports 2, where getChildAt gives nothing to restyle. Appending D makes it worse: the child count is 2, so D is built with position 2 and reports the same number as C. With the position looked up at the moment of the touch, B reports 0, C reports 1 and D reports 2, which matches what updateItem uses. Code such as NoteTagPresenter calls updateItem with a position, so keeping the two in step matters.

So I ask the layout for the index when the touch arrives, through fl_view.indexOfChild(view). The view handed to the listener is the same TextView that addTextView puts into the layout, so the lookup works for labels from a creator as well. The alternative is to keep the captured number and re-attach listeners to all later labels after each removal. That means a second copy of the index that has to be maintained, and forgetting it once brings the wrong-tag problem back. The lookup is a short scan over a handful of children, on a user action.

The position parameter still has a use: it becomes the child index at which the label goes in. For labels built in order into an empty layout that is the same as appending, so existing screens get the same order and the same reported positions. The new append method passes the current child count. I leave out insertion in the middle, since nothing here calls for it yet.

indexOfChild returns -1 for a view that has left the layout. I do not want that to reach a listener, which probably uses the number as a list index straight away. The tap handler returns early in that case, and the long-press handler skips the callback but still returns true, so the press is consumed as before. This is the one difference an existing caller could meet: a touch delivered to a discarded label used to report its old position and is now dropped.

Two rules belong in the comments. An appended label takes the size fields and creator in force at that moment, so changing them after the first build gives a label that looks different from its neighbours. For removal, the index must name an existing child, the same rule updateItem has, and a caller that keeps its own list of entities must drop the same entry. The class comment also needs to say that the index is the one at the time of the touch.

A test should build three tags, remove the first, and check that clicking and long-clicking the remaining two reports 0 and 1. It should then append one and expect 2 from it, and confirm that a label restyled through updateItem before the append is still the same TextView afterwards. One more case should keep a reference to a removed label, click it, and expect no callback.

@@ -2,9 +2,10 @@
  * Shows tags as styled TextViews inside a FlowLayout that wraps them across lines. setTagsByEntity
  * clears the layout and builds one label per TagEntity, either through an optional creator
  * interface or from the size fields, and ties tap and long-press to the listener by the tag's
- * index. The size fields and the creator are read only while labels are built, so they must be set
- * before setTagsByEntity. updateItem and updateItemAll restyle an existing label in place by child
- * index.
+ * index at the time of the touch. addTagByEntity and removeTagAt change a single label and leave
+ * the others in place. The size fields and the creator are read only while labels are built, so
+ * they must be set before setTagsByEntity. updateItem and updateItemAll restyle an existing label
+ * in place by child index.
  */
 package com.jj.reviewnote.app.view;
 
@@ -64,7 +65,8 @@
 
     /**
      * The listener field is read at click time, so addOnItemClick may be called before or after
-     * the labels are built.
+     * the labels are built. position is only the child index at which the label goes in; the
+     * listener gets the index looked up at the touch, since removeTagAt can move labels.
      */
     private void addTextView(TagEntity tagEntity,int position){
 
@@ -75,7 +77,12 @@
                 if(onItemMutiClickListenser==null){
                     return;
                 }
-                onItemMutiClickListenser.onImageTextClick(position);
+                int index = fl_view.indexOfChild(view);
+                // -1 means the label has already left the layout.
+                if(index<0){
+                    return;
+                }
+                onItemMutiClickListenser.onImageTextClick(index);
             }
         });
         // Returns true even without a listener, consuming the long press so no tap follows it.
@@ -85,11 +92,14 @@
                 if(onItemMutiClickListenser==null){
                     return true;
                 }
-                onItemMutiClickListenser.onImageUrlClick(position);
+                int index = fl_view.indexOfChild(view);
+                if(index>=0){
+                    onItemMutiClickListenser.onImageUrlClick(index);
+                }
                 return true;
             }
         });
-        fl_view.addView(textView);
+        fl_view.addView(textView,position);
     }
 
     /**
@@ -107,6 +117,22 @@
         tv.setTextColor(tagEntity.getTextColor());
         tv.setText(tagEntity.getContent());
         tv.setBackground(creatBg2(tagEntity.getSolidColor(),tagEntity.getStrokeColor()));
+    }
+
+    /**
+     * Appends one label after the existing ones, which stay untouched. It is built with the size
+     * fields and the creator in force at this moment.
+     */
+    public void addTagByEntity(TagEntity tagEntity){
+        addTextView(tagEntity,fl_view.getChildCount());
+    }
+
+    /**
+     * index must name an existing child, as in updateItem. Later labels move down by one and
+     * report their new index, so a caller that keeps its own list must drop the same entry.
+     */
+    public void removeTagAt(int index){
+        fl_view.removeViewAt(index);
     }
 
     private OnItemMutiClickListenser onItemMutiClickListenser;
